The full-screen video in the immersive ad always starts over. Whenever the page is hidden and shown again, the video restarts from zero, and the same happens when the fragment is recreated, for example on rotation. A viewer who swipes away halfway through loses their place.

The restart also builds a fresh set of progress milestones, so the 25 percent event is reported again for a playback that already passed it. That inflates the ad statistics.

Wanted: the video continues from where it stood, and only milestones not yet reported are reported. A video that has finished should still start over as before.

Today `onVisibilityChanged(true)` calls `setVideoURI` and `start`, and `onVisibilityChanged(false)` calls `stopPlayback`. Nothing records where playback stood before it stops. The next `setVideoURI` therefore begins at position zero. The prepared listener then builds `new ProgressMilestones(mp.getDuration(), 25, 50, 75, 100)` unconditionally, which throws away which thresholds were already reported. The existing comment even says so: setting the URI "restarts from the beginning" and "resets the milestones". The fragment is created by a vertical pager through `newInstance`, so I expect hiding and showing to happen every time the user pages away and back. That makes this the normal path, not a corner case.

Here is a concrete case under the present code. Take a 120000 ms video hidden at 50000 ms. By then `updateProgress` has computed `ceil(50000 / 120000 * 100)`, which is 42, so 25 has been reported and 50, 75 and 100 remain. On return the player starts at 0 with all four milestones. Past 28800 ms the percent rounds up to 25, so "play-25" goes out a second time. The viewer also has to sit through the first 50 seconds again.

With the change, hiding records a resume position of 50000 and the pending milestones {50, 75, 100}. The next `onPrepared` builds `ProgressMilestones` from exactly those and seeks to 50000. The first event after return is "play-50", at the first tick past 58800 ms. Nothing is sent twice.

The milestone class already keeps its thresholds in ascending order, and `collectReached` removes them by index, so the list that remains is still ascending. I give it two small queries. One returns the remaining thresholds as an `int[]`. The other says whether every threshold has been reached. The varargs constructor already accepts an `int[]` and copies it into its own list. So I can pass either the pending array or a shared `{25, 50, 75, 100}` default without the default ever being mutated.

For the state itself I considered keeping the player alive and calling `pause` instead of `stopPlayback` when hidden. That would hold the position for free. But it leaves a decoder and a network stream open on every page the pager keeps around. It also does nothing for recreation of the fragment. Two plain fields work for both cases: a resume position in milliseconds and a nullable array of pending milestones. They survive a hide/show in the same instance, and they go into the saved state bundle for recreation.

The capture needs care. It must happen before `stopPlayback`, because the position is meaningless after the player is released. It must also do nothing when the player was never prepared. If a page is hidden while still loading, `getCurrentPosition` would report 0 and wipe out a position restored earlier. I use `milestones != null` as the "prepared" signal, since it is only set in `onPrepared`. For that to hold, the hide path has to set `milestones` back to null after stopping. That is also an improvement on its own: the periodic task no longer runs `collectReached` against a stopped player.

A finished playback should behave as it does today. If every milestone has been collected, or the position has reached the duration, the capture stores position 0 and no pending milestones, so the next prepare starts over with a fresh set. The second condition covers a page hidden within a second of the end, before the periodic tick has collected 100. In that case the 100 event for that playback is not sent. Today it would not be sent either, because the stopped player no longer reports the end position.

In `onPrepared` I resume only when the stored position is above 0 and below the reported duration, and pending milestones exist. Otherwise the defaults apply and no seek is made. This handles a duration of -1 from a stream that reports none, and a saved position that no longer fits the media. I call `videoView.seekTo`, the same call the seek bar uses, so the view's own bookkeeping stays consistent. Afterwards both fields are cleared, so a later prepare that is not preceded by a hide starts fresh.

For recreation, `onSaveInstanceState` runs the same capture and writes both values under keys that do not clash with the base fragment's arguments. It does not stop anything; the running playback continues. If the player is still preparing at that moment, the capture does nothing, so an earlier restored position that has not been used yet is saved again rather than lost. I restore in `onCreateView` from its `savedInstanceState` parameter, and only when the bundle is non-null. If the view is rebuilt for an instance that kept its fields, those fields stay as they are.

One edge case remains. If the user drags the seek bar past a threshold and the page is hidden before the drag ends, the skipped thresholds are still pending. They are reported once, right after the resume, as they would have been when the drag ended. The seek bar, the timers and the tracker call itself are otherwise untouched. Event names and labels stay "play-" plus the percentage with the URL.

Several comments become false and need fixing. The class header says every prepare builds fresh milestones. The `onVisibilityChanged` comment speaks of restarting and resetting. The `updateProgress` comment says milestones are null only until the first prepare, and now they are null again after every hide. The `onPrepared` comment should also mention where the milestones now come from.

A test should pin down four behaviours. First, hiding at 50000 of 120000 ms and showing again seeks to 50000 and emits "play-50" but not "play-25". Second, hiding before the first prepare keeps a previously restored position. Third, hiding after "play-100", or at the very end, restarts at 0 with all four milestones. Fourth, a save/restore round trip of the bundle reproduces the same position and pending array.

@@ -3,8 +3,11 @@
  * play/pause, a seek bar, and elapsed and remaining times. One Timer drives two tasks: hiding the
  * controls 3 s after the last interaction, and refreshing progress once a second between onStart
  * and onStop. Both post their work to the main thread. Becoming visible sets the URI and starts
- * playback; becoming hidden stops it. Each time the player is prepared, fresh 25, 50, 75 and 100
- * percent milestones are built, and updateProgress sends one tracker event for each milestone it
+ * playback; becoming hidden remembers the position and the milestones not yet reported, then
+ * stops it. When the player is prepared it continues from the remembered position with those
+ * milestones, and both also survive recreation of the fragment through its saved state. A
+ * playback that has reached its end or passed every milestone starts over with fresh 25, 50, 75
+ * and 100 percent milestones. updateProgress sends one tracker event for each milestone it
  * passes.
  */
 package app.ads.immersive;
@@ -76,6 +79,23 @@
             return reached;
         }
 
+        /**
+         * The thresholds not yet reported, in ascending order, so a later playback of the same
+         * video can carry them on.
+         */
+        @NonNull
+        public int[] remaining() {
+            int[] result = new int[milestones.size()];
+            for(int i = 0; i < result.length; i++) {
+                result[i] = milestones.get(i);
+            }
+            return result;
+        }
+
+        public boolean isComplete() {
+            return milestones.isEmpty();
+        }
+
     }
 
     private ViewGroup footer;
@@ -95,6 +115,17 @@
 
     private ProgressMilestones milestones;
     private TimerTask progressTask;
+
+    private static final int[] DEFAULT_MILESTONES = {25, 50, 75, 100};
+
+    private static final String STATE_RESUME_POSITION = "video_resume_position";
+    private static final String STATE_PENDING_MILESTONES = "video_pending_milestones";
+
+    // Where the next prepared playback continues from, in milliseconds; 0 starts over.
+    private int resumePosition;
+    // Milestones still to report for the playback being resumed, or null for a fresh set.
+    @Nullable
+    private int[] pendingMilestones;
 
     private void updateProgress() {
         // Skipped while the user drags the seek bar and once the fragment is no longer attached to
@@ -122,7 +153,8 @@
                 remainingText.setText(formatTime(duration - currentTime, true));
             }
 
-            // Null until the first onPrepared, so no events are sent before the player is ready.
+            // Null until onPrepared and again after the player is stopped, so no events are sent
+            // while the player is not ready.
             if(milestones != null) {
                 List<Integer> reached = milestones.collectReached(currentTime);
                 ImmersiveManager manager = ImmersiveManager.getInstance(getContext());
@@ -130,6 +162,27 @@
                     manager.getTracker().event("video", "play-" + milestone).label(getArguments().getString("url")).params(manager.getAssetParams(adId, position)).send();
                 }
             }
+        }
+    }
+
+    /**
+     * Records where the current playback stands so the next one can continue from there. Does
+     * nothing before onPrepared, because the player reports no useful position then and values
+     * kept from an earlier playback must survive. A playback that has reached its end or passed
+     * every milestone counts as finished and starts over with a fresh set next time.
+     */
+    private void rememberPlaybackState() {
+        if(videoView == null || milestones == null) {
+            return;
+        }
+        int currentTime = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        if(milestones.isComplete() || (duration > 0 && currentTime >= duration)) {
+            resumePosition = 0;
+            pendingMilestones = null;
+        } else {
+            resumePosition = currentTime;
+            pendingMilestones = milestones.remaining();
         }
     }
 
@@ -239,13 +292,17 @@
 
         if(videoView != null) {
             if(visible) {
-                // Setting the URI each time restarts from the beginning and leads to a new
-                // onPrepared, which resets the milestones.
+                // Setting the URI leads to a new onPrepared, which continues from the remembered
+                // position with the milestones still pending, or starts over with a fresh set.
                 videoView.setVideoURI(Uri.parse(getArguments().getString("url")));
                 videoView.start();
                 scheduleHide();
             } else {
+                // The position must be read before stopPlayback releases the player.
+                rememberPlaybackState();
                 videoView.stopPlayback();
+                // No events are sent for the stopped player until the next onPrepared.
+                milestones = null;
                 // The indicator stays visible until the next onPrepared hides it.
                 loadingIndicator.setVisibility(View.VISIBLE);
             }
@@ -261,6 +318,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.easy_fragment_immersive_video, container, false);
+
+        if(savedInstanceState != null) {
+            // Restores where playback stood before the fragment was recreated; without a saved
+            // state, values kept from an earlier view of this instance stay as they are.
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            pendingMilestones = savedInstanceState.getIntArray(STATE_PENDING_MILESTONES);
+        }
 
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -280,7 +344,17 @@
             public void onPrepared(MediaPlayer mp) {
                 // The duration comes from the prepared player in milliseconds, matching the
                 // positions later passed to collectReached.
-                milestones = new ProgressMilestones(mp.getDuration(), 25, 50, 75, 100);
+                int duration = mp.getDuration();
+                // A remembered position outside the media cannot be resumed, so playback then
+                // starts over with all milestones.
+                boolean resume = resumePosition > 0 && resumePosition < duration && pendingMilestones != null;
+                milestones = new ProgressMilestones(duration, resume ? pendingMilestones : DEFAULT_MILESTONES);
+                if(resume) {
+                    videoView.seekTo(resumePosition);
+                }
+                // Used once; a later prepare without a hide in between starts fresh.
+                resumePosition = 0;
+                pendingMilestones = null;
                 loadingIndicator.setVisibility(View.GONE);
             }
         });
@@ -309,6 +383,15 @@
         loadingIndicator = view.findViewById(R.id.easy_progress_bar);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The running playback goes on; only the values to continue from are stored.
+        rememberPlaybackState();
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putIntArray(STATE_PENDING_MILESTONES, pendingMilestones);
     }
 
     @Override
